Each poll of a watched folder lists it twice, once only to learn whether any regular file exists and again to read the sizes. The job launch is buried two calls deep, inside the method that is meant to judge stability, and it happens while the folder's stream is still open. That makes a short rule hard to follow and lets the two listings disagree. We want a poll to take one listing, judge it, then launch. When jobs start, what is remembered between polls, and the existing scan error message should all stay as they are.

The rule this code carries is small: start a job when every regular file in a folder has a nonzero size equal to the one recorded on the previous poll. The code that expresses it is larger than that. processWatch hands over to checkFolder, checkFolder hands over to checkAllFileSizeStable, and that last method both decides and launches. To find out when a job starts I have to follow the job code through two methods that do nothing with it except pass it along.

The folder is also read twice. checkFolder opens a DirectoryStream filtered with Files::isRegularFile, asks it only whether there is a first element, and then checkAllFileSizeStable calls folder.listFiles(File::isFile) to get what the stream could already have supplied. The second listing then needs its own guard for null and for an empty array, although emptiness has just been tested. Import folders change while they are being polled, so the two reads can differ, and the second guard exists partly to absorb that.

A further consequence is where the launch sits. Because executeCode is reached from inside the try-with-resources block, the directory stream stays open for as long as the launch call takes. Nothing in the launch needs that stream. Reading first and launching afterwards closes it at the natural point.

My plan is to split the work by question. readFileSizes answers which regular files exist and how large they are, as a map from absolute path to size. checkAllFileSizeStable answers whether that map matches what was recorded, and returns a boolean. processWatch joins the two and calls executeCode. The job code then appears only in processWatch and in the launch itself, and the comparison no longer touches the file system.

Of the two existing listings I keep the DirectoryStream. Keeping listFiles would be shorter, but it answers an unreadable folder with null and gives no cause, whereas opening the stream throws an IOException that the present catch logs with the folder and the message. Dropping the stream would therefore lose that error line or force me to invent another. For sizes I stay with File.length rather than Files.size: it gives 0 for a file that vanishes during the scan, which simply makes the folder unstable for that poll, while Files.size would throw.

Taking a file a.csv of 500 bytes, the present loop finds previousSize null on the first poll, sets allStable to false and records 500. On the second poll previousSize is 500, currentSize is 500 and nonzero, so allStable stays true and executeCode is called. With the new code the first map is a.csv to 500, equals against a null lookup is false, and the sizes are recorded. The second map compares equal, the method returns true and processWatch launches. The job starts on the same poll.

Now add b.csv, which stays at 0 bytes. Today the second poll finds its previous size equal, falls to the else-if branch, and clears allStable because the size is 0. The new condition asks for a nonzero value and an equal recorded value in one expression, so b.csv fails it as well and nothing launches. The two branches that assigned the same false become a single statement of what stable means. allMatch may stop early at the first unstable file, which is harmless because the predicate only reads.

That early stop is why recording must not live inside the predicate. The present loop writes each size even when the file is unstable, and the next poll depends on it. I therefore compare first and call lastFilesSize.putAll afterwards with the whole map. Each path occurs once in a listing, so writing all sizes after all comparisons gives the same result as alternating between them.

The empty folder needs care. Today an empty folder returns before the cleanup, so entries from an earlier poll survive in lastFilesSize. If a.csv is taken away, one poll sees nothing, and a.csv comes back at 500 bytes, it counts as stable at once. An allMatch over an empty map is also true, which would launch a job for no files. The isEmpty test in processWatch prevents that launch and keeps the cleanup skipped, exactly as now. Whether stale entries should survive is a separate question about behaviour, and I leave it alone here.

Errors deserve the same attention. A failure to open the stream is caught and logged as before, the map stays empty, and processWatch does nothing. A failure while closing is logged too, but by then the map is complete, so I return it and the decision still happens; today the check has also already run when close fails. A read failure in the middle of iteration comes out as an unchecked DirectoryIteratorException. The present hasNext call can already raise that for the first element, while a failure during listFiles yields null and a quiet return. I let the exception out so that a partial map is never judged; the timer method probably logs it, which is worth confirming.

The cleanup keeps its folder prefix and its purpose, and only its membership test changes, from a separate set of paths to the keys of the same map. That makes Arrays, Set and Collectors unnecessary here, while HashMap and Map come in. The public members keep their names; I know the tests take HOSTNAME and OPENCELL_INSTANCE_1 from this class, and neither is affected. A test that reaches a private method by reflection would have to follow the new shape, which I would check.

Tests should pin the behaviour rather than the methods. One folder with a 500-byte file should launch nothing on the first poll and the job on the second. A growing file, say 500 then 700 bytes, should hold the launch back until 700 is seen twice, and a zero-byte neighbour should hold it back throughout. An empty folder should never launch. With two files where only one is unstable, both sizes must be recorded, so that the following poll can succeed; that case guards the separation between comparing and recording.

@@ -13,11 +13,10 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import javax.ejb.Lock;
 import javax.ejb.LockType;
@@ -118,7 +117,11 @@
 			}
 		}
 
-		this.checkFolder(directory, jobCode);
+		Map<String, Long> currentSizes = this.readFileSizes(directory);
+		// With no file to judge, nothing is launched and the recorded sizes are left as they are.
+		if (!currentSizes.isEmpty() && this.checkAllFileSizeStable(directory, currentSizes)) {
+			this.executeCode(jobCode);
+		}
 	}
 	
 
@@ -135,74 +138,53 @@
 	}
 
 	/**
-	 * Scan a directory and trigger job if all files are stable
+	 * Read the current size of every regular file in a directory
 	 *
 	 * @param folder Directory to scan
-	 */
-	private void checkFolder(File folder, String jobToExecute) {
-
-		// The stream is used only to check that at least one regular file exists. The stability
-		// check lists the folder again through the File API.
+	 * @return File sizes by absolute path, empty if there is no regular file or the scan cannot start
+	 */
+	private Map<String, Long> readFileSizes(File folder) {
+		Map<String, Long> sizes = new HashMap<>();
+
 		try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder.toPath(), Files::isRegularFile)) {
 
-			boolean hasFiles = stream.iterator().hasNext();
-			if (!hasFiles) {
-				return;
+			for (Path path : stream) {
+				File file = path.toFile();
+				sizes.put(file.getAbsolutePath(), file.length());
 			}
-
-			this.checkAllFileSizeStable(folder, jobToExecute);
 
 		} catch (IOException e) {
 			log.error("Erreur lors du scan du dossier {} : {}", folder, e.getMessage(), e);
 		}
 
-	}
-
-	/**
-	 * Check all files in a directory if they are stable and trigger the exec
+		return sizes;
+	}
+
+	/**
+	 * Compare the files of a directory with the previous tick, then record their current sizes
 	 *
-	 * @param folder Directory to scan
-	 */
-	private void checkAllFileSizeStable(File folder, String jobToExecute) {
-		// listFiles returns null when the folder cannot be read.
-		File[] files = folder.listFiles(File::isFile);
-		if (files == null || files.length == 0) {
-			return;
-		}
-
-		boolean allStable = true;
-		Set<String> currentFiles = Arrays.stream(files)
-				.map(File::getAbsolutePath)
-				.collect(Collectors.toSet());
-
-		for (File file : files) {
-			String name = file.getAbsolutePath();
-			long currentSize = file.length();
-			Long previousSize = lastFilesSize.get(name);
-
-			// A file counts as stable only when its recorded size equals its current size and that
-			// size is nonzero. For example, a file seen at 500 bytes and then at 500 bytes again
-			// is stable on the second tick.
-			if (previousSize == null || previousSize != currentSize) {
-				allStable = false;
-			} else if (currentSize == 0) {
-				allStable = false;
-			}
-
-			// The size is recorded even for unstable files, so the next tick has something to
-			// compare against.
-			lastFilesSize.put(name, currentSize);
-		}
+	 * @param folder Directory the files belong to
+	 * @param currentSizes Current file sizes by absolute path
+	 * @return true if all files are stable
+	 */
+	private boolean checkAllFileSizeStable(File folder, Map<String, Long> currentSizes) {
+		// A file counts as stable only when its recorded size equals its current size and that
+		// size is nonzero. For example, a file seen at 500 bytes and then at 500 bytes again
+		// is stable on the second tick.
+		boolean allStable = currentSizes.entrySet().stream()
+				.allMatch(entry -> entry.getValue() != 0 && entry.getValue().equals(lastFilesSize.get(entry.getKey())));
+
+		// The sizes are recorded even for unstable files, so the next tick has something to
+		// compare against.
+		lastFilesSize.putAll(currentSizes);
 
 		// Clean up files of this folder that no longer exist
 		String folderPrefix = folder.getAbsolutePath() + File.separator;
 		// The prefix ends with a separator, so entries for a sibling folder such as input2 are not
 		// removed when input is checked.
-		lastFilesSize.keySet().removeIf(name -> name.startsWith(folderPrefix) && !currentFiles.contains(name));
-
-		if (allStable) {
-			this.executeCode(jobToExecute);
-		}
+		lastFilesSize.keySet().removeIf(name -> name.startsWith(folderPrefix) && !currentSizes.containsKey(name));
+
+		return allStable;
 	}
 
 	public synchronized void startWatcher() {
